Requests send `systemVersion`, `phoneType` and `phoneCompany` with every device record, but the device collector never fills them. The file header promises the hardware model, yet a fresh collection leaves these three fields at whatever the saved record or the defaults held. On a first run they are probably empty. After an OS update or a restore onto another phone they are stale. Each collection should report the current Android version, device model and manufacturer, with the same "unknown" placeholder as the other identifiers when a value is missing.

`collectDeviceInfo` refreshes a fixed set of fields on the shared `deviceMsg` before it starts the asynchronous OAID lookup: the package name, the MAC address, the Android ID, the IMEI group via `collectImeiInfo(context)`, and the app name and version. After that it waits for OAID, derives the device id and saves the record. The request builder also reads `systemVersion`, `phoneType` and `phoneCompany` from the same object. Nothing in the collector ever writes them.

`initWithApplication` replaces `deviceMsg` with `DeviceMsgStore.load()`, so those three fields hold whatever was last saved, or the `DeviceMsg` defaults if nothing was saved. Since the collector never sets them, `logAndPersist` just writes back the old value each time. The result is that on a first install they are probably null or empty in every request. After an OS upgrade, or when a backed-up store lands on a different handset, they describe the wrong system. The file's own header claims the collector gathers the hardware model, so this is a gap in the collector's job, not in some caller.

The values come straight from `android.os.Build`, which the file already imports and already reads for `Build.VERSION.SDK_INT`. They are:
- `Build.VERSION.RELEASE` for the system version,
- `Build.MODEL` for the phone type,
- `Build.MANUFACTURER` for the company.

None of these needs a permission or a system service, so unlike `collectImeiInfo` there is nothing to catch. I leave out a try block rather than copy the IMEI pattern for its own sake.

I put the reads in a dedicated private method, called right after `collectImeiInfo(context)`. That keeps `collectDeviceInfo` reading as a list of collection steps. It also means the fields are set synchronously, before the OAID callback runs, so the record that `logAndPersist` saves already contains them. I considered setting them inside `loadUniqueDeviceId` or in the OAID callback. They have nothing to do with the device id or OAID, though, and the callback is the wrong place for data that is available immediately.

Missing values get the same treatment as `getAndroidId` and `getMacAddress`: an empty value becomes "unknown" and real values are trimmed. That keeps `isEmptyOrUnknown` meaningful across all the string identifiers, so I update its comment to say these fields can hold the placeholder too.

A small helper does the normalisation. It covers a value that is only whitespace, which trimming would otherwise turn into an empty string instead of "unknown". I keep that helper private and next to `isEmptyOrUnknown`, since the two express the same convention.

There are two fallbacks, and each sits on a field where the platform sometimes gives nothing useful:
- Some builds report an empty `RELEASE`. In that case I use the numeric API level as a string, which is still a correct description of the system.
- Some builds report the manufacturer as empty or literally "unknown". In that case I try `Build.BRAND` before settling on the placeholder.

I deliberately do not combine values, for example "Android 13" or "Google Pixel 7". A server probably compares these fields as plain strings, and changing their shape is not part of this task.

Two examples. On a device reporting `RELEASE` "13", `MODEL` "Pixel 7" and `MANUFACTURER` "Google", today the three fields keep whatever the loaded record had, probably null on a first run. With the new method they become "13", "Pixel 7" and "Google". On a device whose `MANUFACTURER` is "unknown", `BRAND` is "Xiaomi" and `MODEL` is a single space, they become "Xiaomi" for the company and "unknown" for the model. The system version is the trimmed release string, or the API level if the release is empty.

Some things stay as they are:
- Field names and the order of the asynchronous flow.
- Device id derivation, which still uses only IMEI, OAID, Android ID and the UTDevice id.
- The request builder, which keeps reading the same fields, now with current values.

The fields are probably declared as strings on `DeviceMsg`, given how they are passed next to the other string identifiers. That still has to be checked before this compiles cleanly. The header comment gets a short mention that the synchronous part now includes the Build values, so it stays accurate.

A test should pin down three things:
- After `collectDeviceInfo` the three fields equal the trimmed Build values rather than the loaded ones.
- An empty release falls back to the API level.
- An "unknown" manufacturer falls back to the brand, and a blank model becomes "unknown".

@@ -2,7 +2,8 @@
  * Gathers identifiers, app version data and the hardware model into the shared static deviceMsg,
  * then derives a lasting device id and saves the whole record. initWithApplication runs first: it
  * sets up the OAID library and reloads the last saved record. collectDeviceInfo fills the
- * synchronous fields and then waits for the asynchronous OAID lookup. Only when that lookup
+ * synchronous fields, including the system version, model and manufacturer read from Build,
+ * and then waits for the asynchronous OAID lookup. Only when that lookup
  * answers does it pick or reuse the device id, persist the record through DeviceMsgStore and call
  * the caller's callback.
  */
@@ -61,6 +62,8 @@
         deviceMsg.androidId = getAndroidId(context);
         // 初始化 imei
         collectImeiInfo(context);
+        // 初始化 系统版本、机型、厂商
+        collectSystemInfo();
         // 初始化 app版本信息
         try {
             // All three lookups share one try block and the fields are set only after all three
@@ -95,11 +98,21 @@
     }
 
     /**
-     * "unknown" is the placeholder that getAndroidId and getMacAddress return when nothing was
-     * found.
+     * "unknown" is the placeholder that getAndroidId and getMacAddress return, and that the
+     * system version, model and manufacturer fields hold, when nothing was found.
      */
     public static boolean isEmptyOrUnknown(String str) {
         return TextUtils.isEmpty(str) || "unknown".equals(str);
+    }
+
+    /**
+     * Trims a Build value and turns an empty or blank one into the unknown placeholder.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (TextUtils.isEmpty(value)) return "unknown";
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return "unknown";
+        return trimmed;
     }
 
     /**
@@ -207,6 +220,28 @@
         deviceMsg.imei = imei1;
         deviceMsg.imei2 = imei2;
         deviceMsg.meid = meid;
+    }
+
+    /**
+     * 系统版本、机型、厂商初始化
+     */
+    private static void collectSystemInfo() {
+        // These values come straight from Build and need no permission, so they are refreshed on
+        // every collection instead of carrying over from the saved record.
+        String systemVersion = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(systemVersion)) {
+            // 部分系统不提供版本名时，退回 API 级别
+            systemVersion = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        String phoneType = Build.MODEL;
+        String phoneCompany = Build.MANUFACTURER;
+        if (isEmptyOrUnknown(phoneCompany)) {
+            // 厂商缺失时使用品牌
+            phoneCompany = Build.BRAND;
+        }
+        deviceMsg.systemVersion = normalizeBuildValue(systemVersion);
+        deviceMsg.phoneType = normalizeBuildValue(phoneType);
+        deviceMsg.phoneCompany = normalizeBuildValue(phoneCompany);
     }
 
     // 读取或生成 DeviceUniqueId
